The prayer-time model carries states, each with its own zones, plus a flat zone list and a selected zone, but offers no way to work with them together. Callers must write their own loops to find a state by name or to learn which state the selected zone belongs to, and any zone at all can be selected, even one the model has never listed. The model should support looking up states and zones and finding a zone's state. It should also offer a selection that only accepts zones the model actually lists. This must not change how existing fields are filled or read.

Right now the model is a plain container. It holds `states`, a list of `State` objects that each pair a `state` string with their own `results` list of `PrayerZonItems`. It also holds a top-level `results` list and a single `selectedZone`. Every accessor just returns or stores a field. The comment on `selectedZone` says outright that `setSelectedZone` does not check that the zone belongs to `results`, and nothing checks it against the states either.

I know of one caller that declares `PrayerTimeModel.State selectedState = null` and then loops over `getStates()` to pick one out. Every user of the model will probably do something similar. Each of them re-implements the same walk, with its own choice about case, whitespace and null entries, because the model offers nothing better. The relation between a zone and its state also exists only implicitly, inside the nested lists, so nobody can ask "which state is the selected zone in?" without writing another loop.

What I want is a small navigation layer on the model itself. It should find a state by name, list the state names, find the state that lists a given zone, collect every known zone, and select a zone only when the model lists it. These all rest on the model's own structure, states containing zones, so they belong here and not in each caller.

The first design question is whether to store a selected state next to `selectedZone`. The model is filled from a response by field name, and it may well be turned back into the same shape somewhere else. A new instance field would add a key that a server or saved copy could start to see. I would rather keep the field set exactly as it is. So `getSelectedState()` is derived: it calls `findStateOfZone(selectedZone)` on every call. That also means the state can never disagree with the zone, which a stored pair could. The inner `State` class likewise gets methods only, no fields.

The second question is what to do with `setSelectedZone`. I could make it validate, but that would change what existing callers get: a zone that is set today would silently stop being set. So `setSelectedZone` stays exactly as it is, and a separate `selectZone(PrayerZonItems)` does the checked version. It returns false and leaves the current selection alone when the zone is null, or when neither any state's zones nor the top-level `results` contain it. Otherwise it stores the zone and returns true. I update the field comment so it says that `setSelectedZone` does not check and `selectZone` does.

Name matching in `findState` goes through a new `State.matches(String)`. It trims both sides and compares with `equalsIgnoreCase`, and it returns false if either name is null. I put the comparison on `State` so the rule lives in one place and can be reused. `findState` returns the first match in list order and null when the name or the list is null. I keep null as the "not found" result because the rest of the model already uses null to mean absent.

`findStateOfZone` walks `states` and asks each `State` whether `containsZone(zone)` holds. `containsZone` uses `ArrayList.contains`, so zones are compared with `equals`. For `PrayerZonItems` that is probably identity unless that class overrides it, and I say "compared with equals" in the comments rather than promise more. If the same zone appears under two states, the first state in list order wins, and I document "first". `State` also gets `hasZones()`, which is true only when its `results` is non-null and not empty. A picker will usually want to hide empty states.

`getStateNames` and `getAllZones` return fresh lists, never null. That differs from the plain getters, which return null until something sets them. The header comment currently says "each getter returns null", and that would become false, so I narrow it to "each plain getter" and describe the new helpers there too. `getAllZones` takes every state's zones first, in state order, then any zone from the top-level `results` that is not already collected. Duplicates are dropped by `contains`, again using `equals`.

Null handling comes along because the lists are never initialised. A `State` entry could itself be null in a list built by hand. A `State` could have a null `state` or null `results`. The helpers skip such entries instead of throwing. This is not a general guard campaign. It is simply what walking these particular lists requires.

Here is a concrete example. Suppose `states` holds a state named "North" with zones z1 and z2 and a state named "South" with zone z3, and `results` holds z1 and z4. Today `setSelectedZone(z5)` stores z5 although the model has never heard of it, and nothing can tell the caller which state z3 is in. With the new methods, `selectZone(z5)` returns false and the selection stays as it was. `selectZone(z3)` returns true, and `getSelectedState()` then returns the "South" state. `selectZone(z4)` returns true, because z4 is in `results`, but `getSelectedState()` returns null, because no state lists z4. `findState(" north ")` returns the "North" state. `getAllZones()` gives z1, z2, z3, z4 in that order, with z1 kept only once. `getStateNames()` gives "North", "South".

A second example covers the empty case. On a freshly created model with nothing set, `findState("North")` is null, `getSelectedState()` is null, `selectZone(z1)` is false, and both `getStateNames()` and `getAllZones()` are empty lists instead of throwing.

Existing behaviour stays put. `getStates`, `setStates`, `getResults`, `setResults`, `getSelectedZone` and `setSelectedZone` are untouched, as are both public fields of `State`. The caller that loops over `getStates()` compiles and behaves as before, and it could later switch to `findState`. `State` stays a non-static inner class, so `outer.new State()` still works, and the new `State` methods read the public fields directly. A value written straight into `state` or `results` is therefore seen by the lookups. I note that in the `State` comment. `PrayerTime` and the prayer-time list have nothing to do with zone navigation, so I leave them alone.

Tests should pin down several things. Name matching ignores case and trims, and a null name gives null. When a zone sits under two states, the first state wins. `selectZone` rejects null and unknown zones and keeps the previous selection. A zone that is only in `results` can be selected but has no state. `getAllZones` orders zones by state first, then `results`, without duplicates. And on a bare model, every helper that returns a list returns an empty one.

@@ -1,9 +1,14 @@
 /*
  * Groups prayer-time data under one status. It holds a list of PrayerTImeTiming entries, a list of
  * PrayerZonItems zones, one selected zone, a list of PrayerTimeItems and a list of State groups,
- * each pairing a state string with its own zones. No list field is initialised, so each getter
- * returns null until something sets it. The nested State and PrayerTime classes are non-static, so
- * each instance needs an enclosing PrayerTimeModel and is created as outer.new State().
+ * each pairing a state string with its own zones. No list field is initialised, so each plain
+ * getter returns null until something sets it. The nested State and PrayerTime classes are
+ * non-static, so each instance needs an enclosing PrayerTimeModel and is created as
+ * outer.new State().
+ *
+ * Besides the plain accessors the model can look up a state by name, find the state that lists a
+ * zone, collect every known zone, and select a zone only if a state or results lists it. The
+ * selected state is never stored; it is worked out from the selected zone, so no field is added.
  */
 package com.renvatec.rest_api.base_response;
 
@@ -17,8 +22,8 @@
     private ArrayList<PrayerZonItems> results;
 
     /**
-     * Stored apart from results, and setSelectedZone does not check that the zone belongs to that
-     * list.
+     * Stored apart from results. setSelectedZone does not check that the zone belongs to that list
+     * or to any state; selectZone does.
      */
     private PrayerZonItems selectedZone;
 
@@ -60,6 +65,29 @@
     }
 
     /**
+     * The first state whose zones include the selected zone, or null when no zone is selected or no
+     * state lists it. Worked out on each call rather than stored.
+     */
+    public State getSelectedState() {
+        return findStateOfZone(selectedZone);
+    }
+
+    /**
+     * Selects the zone only if one of the states or results lists it. Returns false and keeps the
+     * current selection when the zone is null or unknown to this model.
+     */
+    public boolean selectZone(PrayerZonItems zone) {
+        if (zone == null) {
+            return false;
+        }
+        if (findStateOfZone(zone) == null && (results == null || !results.contains(zone))) {
+            return false;
+        }
+        this.selectedZone = zone;
+        return true;
+    }
+
+    /**
      * Has no matching setter, unlike the other lists here.
      */
     public ArrayList<PrayerTimeItems> getPrayerTime() {
@@ -75,8 +103,85 @@
     }
 
     /**
+     * The first state whose name matches, ignoring case and surrounding spaces, or null when the
+     * name is null or no state matches.
+     */
+    public State findState(String name) {
+        if (name == null || states == null) {
+            return null;
+        }
+        for (State state : states) {
+            if (state != null && state.matches(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The state names in list order, skipping entries with no name. Returns an empty list, never
+     * null, when no states are set.
+     */
+    public ArrayList<String> getStateNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (states != null) {
+            for (State state : states) {
+                if (state != null && state.state != null) {
+                    names.add(state.state);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first state whose zones include the given zone, or null when the zone is null or no
+     * state lists it. Zones are compared with equals.
+     */
+    public State findStateOfZone(PrayerZonItems zone) {
+        if (zone == null || states == null) {
+            return null;
+        }
+        for (State state : states) {
+            if (state != null && state.containsZone(zone)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every zone the model knows: first those listed under each state in state order, then those in
+     * results that no state lists. Duplicates are dropped using equals. Returns an empty list,
+     * never null, when neither list is set.
+     */
+    public ArrayList<PrayerZonItems> getAllZones() {
+        ArrayList<PrayerZonItems> zones = new ArrayList<>();
+        if (states != null) {
+            for (State state : states) {
+                if (state != null && state.results != null) {
+                    for (PrayerZonItems zone : state.results) {
+                        if (!zones.contains(zone)) {
+                            zones.add(zone);
+                        }
+                    }
+                }
+            }
+        }
+        if (results != null) {
+            for (PrayerZonItems zone : results) {
+                if (!zones.contains(zone)) {
+                    zones.add(zone);
+                }
+            }
+        }
+        return zones;
+    }
+
+    /**
      * One state string with the zones listed under it. Both fields are public, so callers can read
-     * and write them without the accessors.
+     * and write them without the accessors. The lookup helpers read the fields directly, so values
+     * written that way are seen too.
      */
     public class State{
         public String state;
@@ -90,12 +195,38 @@
             this.state = state;
         }
 
+        /**
+         * Whether this state's name equals the given one, ignoring case and surrounding spaces.
+         * Returns false when either name is null.
+         */
+        public boolean matches(String name) {
+            if (state == null || name == null) {
+                return false;
+            }
+            return state.trim().equalsIgnoreCase(name.trim());
+        }
+
         public ArrayList<PrayerZonItems> getResults() {
             return results;
         }
 
         public void setResults(ArrayList<PrayerZonItems> results) {
             this.results = results;
+        }
+
+        /**
+         * Whether this state lists the zone, compared with equals. False for a null zone or when
+         * no zones are set.
+         */
+        public boolean containsZone(PrayerZonItems zone) {
+            return zone != null && results != null && results.contains(zone);
+        }
+
+        /**
+         * Whether this state lists at least one zone.
+         */
+        public boolean hasZones() {
+            return results != null && !results.isEmpty();
         }
     }
 
